When the switch-to-manual form is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user picked is forgotten and has to be chosen again. The form should come back with that reason still shown in its field, and the Submit check should reflect it. Picking a reason from the drop-down should keep working as it does today.

The picked label lives in one place, the `issueSelected` property. `onIssueSelected` stores it, writes it to `binding.issueSpinner.text` and launches `viewModel.setButtonValidation` in the view's scope. Nothing there puts the label into saved state. When the system builds a new fragment instance, `issueSelected` is therefore probably back at its empty starting value. The field does not help either, because a plain text view does not save text set from code unless it is told to. The user has to open the menu again for a choice already made.

I want to write the label in `onSaveInstanceState` and read it back in `onViewStateRestored`. Keeping it in the view model would cover a rotation, but not the process being killed unless that class also took on saved state. The fragment already owns the property, so the bundle is the smaller and more complete answer. `onViewStateRestored` suits the reading side because it only runs once a view exists, so `binding` is safe to use there. Saving touches only the property and not `binding`, which matters because `onDestroyView` clears `_binding` and state may be saved after that.

Restoring the property alone is not enough, since the field and the button check have to follow it. Those two steps move into a small helper, `showSelectedIssue`, which both the drop-down listener and the restore path call, so they cannot drift apart. The listener still turns a null label into an empty string and still dismisses the popup afterwards. One trap is data binding: if the layout binds a default text to the reason field, a pending binding pass could run later and overwrite the restored label. I haven't checked the layout, so I call `executePendingBindings` before setting the text, which is harmless if there is no such expression.

Take "Other" as an example. Today the user picks it, the device rotates, and the new instance has no label to show or validate. With the new code "Other" goes into the bundle, comes back into `issueSelected`, appears in the field and is passed to `setButtonValidation`. If nothing was picked, an empty string is saved and restored, the `isNotEmpty` test fails, and the field keeps whatever the layout gives it. On a first launch the bundle is null and the property is left alone. If the view is rebuilt on the same instance, the property still holds the label, so the field is filled in that case too.

What is saved is the displayed label, so after a change of language the restored text would still be in the old one, and the user may have to pick again. A test should recreate the fragment after picking "Other" and check both the field text and the Submit state. A second should recreate it with nothing picked and check that the field looks as it does on first launch. A third should pick a different reason after a restore and check that the new one wins.

@@ -140,6 +140,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ISSUE_SELECTED, issueSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_ISSUE_SELECTED)?.let { issueSelected = it }
+        if (issueSelected.isNotEmpty()) {
+            // Pending bindings run first, so that a text bound in the layout cannot replace the
+            // restored label later.
+            binding.executePendingBindings()
+            showSelectedIssue()
+        }
+    }
+
+    /** Shows the stored label in the reason field and re-checks Submit, in the view's scope. */
+    private fun showSelectedIssue() {
+        binding.issueSpinner.text = issueSelected
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.setButtonValidation(requireContext(), issueSelected)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -152,12 +176,9 @@
         dropDown.setIssueSelectedListener(object : SwitchToManualFormDropDownAdapter.SwitchToManualFormSelectedListener {
             override fun onIssueSelected(position: Int, about: String?) {
                 // A null label is stored as empty. The stored label then feeds both the field text
-                // and the view model's button check, which runs in the view's scope.
+                // and the view model's button check.
                 issueSelected = about ?: ""
-                binding.issueSpinner.text = issueSelected
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.setButtonValidation(requireContext(), issueSelected)
-                }
+                showSelectedIssue()
                 dropDown.dismiss()
             }
         })
@@ -291,5 +312,9 @@
          * Sent as fromWhichFragment in the feedback request.
          */
         private const val FRAGMENT_NAME = "SwitchToManualForm"
+        /**
+         * Saved-state key of the picked reason label.
+         */
+        private const val KEY_ISSUE_SELECTED = "issueSelected"
     }
 }
